The goods list for adding a discount can end up showing the wrong rows when requests overlap. If a search or pull-down is started while an earlier page is still loading, whichever answer comes back last decides what is shown. An old page can replace the new search results, or unfiltered rows can be appended to them. The page counter then drifts. Also, a malformed first-page answer empties the list without telling the adapter. Only the answer to the most recent request should ever change the list and the page counter.

Every load goes through getDiscountGodds. It sends currentPage as a string, with a page size of "10". The callback is an anonymous IResponse. It decides everything by reading the field currentPage at the moment the answer arrives, not the page that was actually asked for. It clears addGoodList when currentPage is 1. After a non-empty answer it does currentPage++. It chooses notifyDataSetInvalidated over notifyDataSetChanged when currentPage has just become 2. The search button and onHeaderRefresh both reset currentPage to 1 and fire a new request straight away. Nothing stops an older request from still being in flight when they do.

So the state the callback reads may belong to a newer request than the one it is answering. Take a concrete case. The user has loaded page 1, so currentPage is 2. They pull up, which sends page 2 with no search text. Before that answer returns, they type "x" and press search. That sets currentPage to 1 and sends page 1 with "x".

Suppose the search answer arrives first. It sees currentPage 1, clears the list, adds ten "x" rows and sets currentPage to 2. Then the old page-2 answer arrives. It sees currentPage 2, so it does not clear. It appends unfiltered rows under the search results, bumps currentPage to 3 and calls notifyDataSetChanged.

Now suppose the answers arrive the other way round. The old page-2 answer sees currentPage 1, clears the list and shows page-2 rows as if they were the first page. The search answer then appends the "x" rows after them and sets currentPage to 3. Either way the list mixes two queries, and the next pull-up asks for a page that matches neither.

The same thing happens with a pull-down that overlaps a pull-up. A double tap on the search button with different text in between behaves the same way.

A second, smaller weakness sits at the top of the callback. addGoodList.clear() runs before the cast to DiscountGoddsInfo. If the answer is not that type, the cast throws. The catch shows the json_error toast and the finally stops the indicators. By then the list that the adapter shares has already been emptied, and nobody called a notify method. A ListView whose adapter count changes without notification probably complains on its next layout, and the rows on screen no longer match the data behind them.

A related case is a first page that comes back empty. It clears the list and hides data_lv, but never tells the adapter either. That is less visible because the list view is gone. It still leaves the adapter out of step until the next successful load.

My fix has two parts. First, getDiscountGodds fixes the page it asks for in a final local, requestPage, before sending. The callback then works only from that value. It clears when requestPage is 1, sets currentPage to requestPage + 1 after a non-empty page, and chooses the invalidate path when requestPage is 1. The invalidate choice means exactly what the old currentPage == 2 test meant when nothing overlapped. Second, a counter field, requestSerial, is incremented for every request. Each callback holds the number it was sent with. If that number is no longer the latest, the callback returns before the try block. It then touches neither the list, nor the page counter, nor the refresh indicators.

Skipping the indicators for a stale answer is deliberate. A newer request has by definition been sent, and it may still be pending. Its own callback stops the footer and header indicators in the same try and finally as today, so stopping them early would only hide a load that is still running.

I considered a few alternatives. One is to compare the search text and page carried back with the answer. But the callback receives only an Object, and I would be guessing at what DiscountGoddsInfo echoes back. Cancelling the earlier request inside MyRegionRequest might work, but I do not know that it supports cancellation, and I would rather not depend on it. Disabling the search button while loading would block a legitimate retype-and-search. A single increasing serial on the UI thread needs nothing from elsewhere. Every path that resets currentPage calls getDiscountGodds immediately afterwards, so whenever the serial matches, currentPage still equals requestPage. The serial alone is therefore enough to make the page arithmetic safe.

For the cast problem, I move the clear below the cast and the getList call. A response that fails to parse then leaves the list and the adapter as they were, and the error toast still appears. In the empty-first-page branch I add adapter.notifyDataSetChanged() right after the list was cleared, so the adapter's count matches its data even while data_lv is hidden.

I also check the overlapping cases for new problems. A pull-up sent while a search is still loading has currentPage still at 1, so it asks for page 1 as well. It supersedes the search answer and then clears and fills the list itself, which is correct. A pull-down sent during a pull-up makes the pull-up answer stale. The pull-down answer then completes both indicators, as the existing code already does.

The comments need matching updates. The comment on currentPage should say that it becomes one past the page of the latest answered request. The comment in the success branch should give the example in terms of requestPage. The comments on the empty branch, in onClick and in onHeaderRefresh should mention that answers to earlier requests are dropped. The class header still holds, because the callback remains the only place that changes addGoodList and advances currentPage. The finally comment about the cast also stays true. The request still sends user_name, menber, store_id, the page as a string and "10", so the server protocol does not change.

The opening activity keeps launching this screen through an intent exactly as before. RegionTest obtains it through AppRun.next, and nothing it can reach is renamed.

A test should pin down the overlap. It should fire a page-2 request, then a search, and deliver the two answers in both orders. In each order the list should hold only the search rows and currentPage should be 2. A second case should deliver a non-DiscountGoddsInfo object to a first-page callback and check that the earlier rows are still in the adapter.

@@ -55,10 +55,17 @@
     private String user_name;
     private String dealBalance;
     /**
-     * Holds the next page to request: it starts at 1 and goes up only after a page comes back with
-     * items, so a pull-up after an empty page asks for the same page again.
+     * Holds the next page to request: it starts at 1 and is set to one past the page of the latest
+     * request once that page comes back with items, so a pull-up after an empty page asks for the
+     * same page again.
      */
     private int currentPage = 1;//第几页
+    /**
+     * Counts the requests sent by getDiscountGodds. Each callback compares the number it was sent
+     * with against this field and ignores its response when a newer request has been sent since,
+     * so a slow answer to an old search or page cannot overwrite or extend the current results.
+     */
+    private int requestSerial = 0;//请求序号
     private String account;
     private AccountInfo userInfo;
     private String types;
@@ -111,7 +118,8 @@
             case R.id.search_btn:
                 menber = menber_et.getText().toString().trim();
                 // Going back to page 1 makes the callback clear the old results instead of
-                // appending to them.
+                // appending to them, and any answer still pending for an earlier request is
+                // ignored once this one has been sent.
                 currentPage = 1;
                 // The pull-up lock is set to true on every fresh load, and the callback sets it
                 // back to false once a load returns no items.
@@ -125,34 +133,45 @@
      * 分页获取可设置折扣的商品
      */
     private void getDiscountGodds() {
+        // The page and the request number are fixed now, so the callback works with the page this
+        // request really asked for even if currentPage is reset or advanced while it is in flight.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
         myRegionRequest = new MyRegionRequest();
         // Pages are requested ten items at a time, and the page number is sent as a string.
-        myRegionRequest.getDiscountGodds(this, user_name, menber, store_id, currentPage + "", "10", new IResponse() {
+        myRegionRequest.getDiscountGodds(this, user_name, menber, store_id, requestPage + "", "10", new IResponse() {
             @Override
             public void onSuccessResult(Object obj) {
+                if (serial != requestSerial) {
+                    // A newer search, pull-down or pull-up has been sent since this one. Its own
+                    // callback updates the list and stops the refresh indicators, so this stale
+                    // answer is dropped without touching either.
+                    return;
+                }
                 try {
-                    // Only a first-page load clears the list, so a search or pull-down replaces
-                    // the results while pull-ups add to them.
-                    if (currentPage == 1) {
-                        addGoodList.clear();
-                    }
                     Log.d(TAG, "obj===" + obj);
                     discountGoddsInfo = (DiscountGoddsInfo) obj;
                     List<AddGoodListInfo> tempList = discountGoddsInfo.getList();
+                    // Only a first-page load clears the list, so a search or pull-down replaces
+                    // the results while pull-ups add to them. The clear waits until the response
+                    // has been read, so a response that fails the cast leaves the shown rows and
+                    // the adapter in step.
+                    if (requestPage == 1) {
+                        addGoodList.clear();
+                    }
                     if (!MatchUtil.isEmpty(tempList)) {
                         show_null_tv.setVisibility(View.GONE);
                         data_lv.setVisibility(View.VISIBLE);
                         addGoodList.addAll(tempList);
-                        // The page count goes up after a successful page, so currentPage == 2
-                        // below means the first page has just loaded. For example, page 1 with 10
-                        // items sets it to 2 and takes the invalidate path; page 2 sets it to 3
-                        // and takes notifyDataSetChanged.
-                        currentPage++;
+                        // The next page is one past the page this response answers. For example,
+                        // page 1 with 10 items sets currentPage to 2 and takes the invalidate
+                        // path; page 2 sets it to 3 and takes notifyDataSetChanged.
+                        currentPage = requestPage + 1;
                         adapter.setData(addGoodList);
                         // The adapter also receives the buyer and store details for the rows it
                         // builds.
                         adapter.setData(user_name, real_name, dealBalance, store, store_id, user_id);
-                        if (currentPage == 2) {
+                        if (requestPage == 1) {
                             adapter.notifyDataSetInvalidated();
                         } else {
                             adapter.notifyDataSetChanged();
@@ -160,9 +179,10 @@
                         refresh_view.setMinimumHeight(300);
                     } else {
                         // An empty first page means there are no matches, so the empty-state text
-                        // replaces the list. An empty later page only shows a toast and keeps the
-                        // rows already loaded.
-                        if (currentPage == 1) {
+                        // replaces the list and the adapter is told that its rows were cleared. An
+                        // empty later page only shows a toast and keeps the rows already loaded.
+                        if (requestPage == 1) {
+                            adapter.notifyDataSetChanged();
                             show_null_tv.setVisibility(View.VISIBLE);
                             data_lv.setVisibility(View.GONE);
                             refresh_view.setPullUpLock(false);
@@ -190,6 +210,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Like a search, this starts again from page 1, and a pull-up still in flight is ignored
+        // when its answer comes back.
         currentPage = 1;
         refresh_view.setPullUpLock(true);
         getDiscountGodds();
@@ -198,7 +220,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // No reset happens here, so the request uses whatever page currentPage was last advanced
-        // to.
+        // to by the latest answered request.
         getDiscountGodds();
     }
 }
